The draft selection callback can only add or remove the id of one draft per invocation. An action such as "select all" or "clear all" therefore needs one callback per draft, and running those over a partly selected list enters ids a second time.

We want one callback that can be built from a list of drafts and that selects or deselects all of them. Selecting must leave already selected drafts entered once and keep the order of the drafts. Deselecting must clear every entry for the given drafts and leave other ids alone. Single-draft and emoji set callbacks must behave as they do now.

The class is a small callback whose constructor fixes a kind, a target and a payload, and invoke branches on the kind. Kind 0 adds or removes a single draft's id in a draft id list, and every other kind goes to the default branch, which casts the target to EmojiSetHolder. Nothing in between works on several drafts, so a screen that offers "select all" probably has to build and run one callback per draft itself.

That workaround is not only clumsy, it also gives a wrong list when part of it is already selected. The add path of kind 0 ends in a plain list.add(id), which appends whether or not the id is there. Take a selection holding a, and drafts a, b and c. Running three adding callbacks leaves a, a, b, c. A later single removal of a drops only the first a, so the draft still counts as selected.

I want a third kind, 2, with its own constructor that takes the remove flag, the target list and a list of drafts. This follows how the class already works: the constructor picks the kind, the payload field holds whatever that kind needs, and the existing remove field keeps its meaning. Because the default branch catches every kind without a case, kind 2 needs an explicit case. Without one, the draft id list would reach the cast to EmojiSetHolder and fail there.

The alternative the code suggests is to loop over the drafts and do what kind 0 does for each. I decide against it because it repeats the duplicate problem, and because it writes to the SnapshotStateList once per draft. Collecting the ids first and then making one removeAll or addAll call means one write to the list for the whole action. I also leave kind 0's unconditional add alone. Making it skip known ids would change the result of callbacks that exist today, and the bulk action does not depend on it.

The ids go into a LinkedHashSet. It keeps the order of the drafts, and it collapses an id that occurs twice among them. When selecting, I take away from that set everything the list already holds and append what is left. With a selected and drafts a, b, c, the set shrinks to b and c, and the list becomes a, b, c. When deselecting, the whole set goes to removeAll. A list of a, b, d with drafts a and b becomes d, and a list of a, a, b with draft a becomes b, since removeAll takes every occurrence. That also clears up duplicates that single adds may have left behind.

A few edge cases follow. If every given draft is already selected, the set ends up empty and I skip addAll, so the list is not written at all. An empty list of drafts takes the same path when selecting and removes no ids when deselecting. The callback may run well after it is built, so the constructor copies the drafts. Otherwise a caller that clears or refills its own list in the meantime would silently change what gets selected. The target list must not be copied, because it is the live state being updated.

Existing callers should be unaffected. The new constructor differs from the single-draft one in its third parameter, a List instead of a Draft, so a call that passes a Draft still resolves as before. The emoji set constructor and the default branch stay as they are. The class comment says that any kind other than 0 hands off a job, which stops being true, so it has to mention kind 2.

Tests should pin down selecting over a partly selected list with both order and count checked, repeating that same selection with no further change, and deselecting when an id is entered twice and an unrelated id is present. One more should change the source list between construction and invoke and expect the drafts given at construction to be used. Each case should also check that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Callback whose constructor fixes kind, target and payload. Kind 0 adds or removes a draft's id
- * in a draft id list. Any other kind hands a NostrActionJob for an emoji set holder to Coroutines.L.
+ * in a draft id list. Kind 2 does so for a whole list of drafts at once. Any other kind hands a
+ * NostrActionJob for an emoji set holder to Coroutines.L.
  * invoke always returns j8a.a.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import com.jaldafen.data.model.Draft;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +27,15 @@
         this.target = emojiSetHolder;
         this.payload = draftPayload;
         this.remove = remove;
+    }
+
+    // The kind 2 constructor. The drafts are copied, so a later change to the caller's list does
+    // not alter what invoke selects or deselects.
+    public DraftSelectionAction(boolean remove, SnapshotStateList target, List<Draft> drafts) {
+        this.kind = 2;
+        this.remove = remove;
+        this.target = target;
+        this.payload = new ArrayList<>(drafts);
     }
 
     @Override
@@ -46,6 +59,24 @@
                     list.add(id);
                 }
                 break;
+            case 2:
+                SnapshotStateList selected = (SnapshotStateList) target;
+                // The set keeps the order of the drafts and holds each id once.
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
+                for (Object item : (List<?>) payload) {
+                    ids.add(((Draft) item).getId());
+                }
+                // When remove is true, every entry for these ids is removed; when it is false,
+                // only the ids that the list does not hold yet are added.
+                if (remove) {
+                    selected.removeAll(ids);
+                } else {
+                    ids.removeAll(selected);
+                    if (!ids.isEmpty()) {
+                        selected.addAll(ids);
+                    }
+                }
+                break;
             default:
                 EmojiSetHolder emojiSetHolder = (EmojiSetHolder) target;
                 DraftPayload draftPayload = (DraftPayload) payload;
